MarketPagingTabsState can only be moved to an explicit tab index. Screens with Next and Previous buttons, or keyboard handling, must work out the neighbouring index themselves, guard both ends, and cope with an empty tab list or one that has shrunk.

Let callers move one tab forward or back from where the row is heading, either instantly or animated, with an optional custom animation. By default, stepping past either end should do nothing; callers may ask to wrap around instead. Also expose whether a next or previous tab exists, so controls can be disabled. Selecting by index must behave as it does today.

The state offers two ways to move: selectTab and animateSelectTab. Both are abstract suspend functions that take an absolute index, and the documentation of selectTab says the index must lie between 0 and tabCount - 1. That suits a tab row where the user taps a particular tab, and the default callback in the program does exactly that by launching animateSelectTab with the tapped index. It does not suit a control that only knows a direction.

A Next button has to build the index itself, and the obvious expression is selectedTab + 1. With three tabs and the last one selected, that gives 3. The check in requireValidTab accepts only pages in 0 until tabCount, so 3 is rejected with "Expected page to be in [0, 3) but was 3". The concrete states probably run that check on every selection, which means each caller has to add its own guard before asking for a step.

The guard is easy to get subtly wrong, because there is more than one notion of the current tab. The documentation of targetTab says it equals selectedTab while no scroll or animation is in progress, so during one the two may differ. A caller that presses Next twice quickly expects to end up two tabs along. Stepping from targetTab expresses that: the second press starts from where the row is heading. I want this decision made once, inside the state, rather than in each screen.

So I add four functions: selectNextTab, selectPreviousTab and their animated counterparts. Each works out the neighbour and then hands over to the existing selectTab or animateSelectTab. Because those two stay abstract and untouched, the subclasses keep deciding how a selection is carried out, and the new functions only decide where to go. Nothing new has to be implemented by a subclass.

I could instead leave the functions out and only publish the neighbouring index as a nullable number. That is smaller, but every caller would then repeat the same null check followed by a launch of the same call. Buttons mostly need two things: a yes or no answer for their enabled state, and an action. I therefore expose hasNextTab and hasPreviousTab as booleans and keep the index calculation private in adjacentTab.

At the ends I choose to do nothing rather than throw. An explicit index outside the range is a programming mistake, and requireValidTab is right to refuse it. Asking for the next tab while on the last one is ordinary input, such as a key press arriving at the edge, and it should not bring down a screen. A caller that wants to react to the edge can read hasNextTab or hasPreviousTab first.

Some rows are meant to cycle, so each function takes wrapAround, defaulting to false. I make it an argument of the call rather than a setting stored on the state, because the same row may be cycled by a shortcut while its buttons stop at the ends. Keeping it out of the state also means there is nothing to save, restore or refresh when the tabs change. The two booleans deliberately ignore wrapping, and their documentation says so.

Take three tabs with targetTab at 2. In adjacentTab the step of 1 gives 3, which is outside 0 until 3. Without wrapping the result is null and selectNextTab returns without touching the selection; with wrapAround set to true the result is 0, and selectTab(0) is called. Going back from 2 gives 1 in both cases. From 0, going back gives -1, so the result is null by default and 2 when wrapping.

An empty list needs its own branch. With tabCount at 0 there is no valid index at all, as the comment in requireValidTab already notes, and coerceIn with a lower bound of 0 and an upper bound of -1 would throw. Returning null before that point makes both booleans false and makes all four functions harmless while tabs are still loading. Like requireValidTab, adjacentTab reads the count once into a local, so its checks cannot disagree with one another.

The count can also fall below the current position, because it is supplied by the caller and can change over the life of the state. Suppose targetTab is still 4 when only three tabs remain. Plain arithmetic would offer 3 as the previous tab, which is invalid. Coercing the current position into range first treats the row as standing on the last tab, index 2, so the previous tab is 1 and there is no next one. That matches what the user most likely sees.

A single tab is the other odd case for wrapping. From index 0 with a count of 1, wrapping forward would land on 0 again, so an animated call might run a pointless animation to the tab already selected. I return null there instead, so wrapping only ever leads to a different tab. With two tabs, wrapping forward from 1 gives 0, the same tab that going back gives, which is expected.

The animated functions take animationSpec with the same default as animateSelectTab, so a step moves like any other animated selection unless the caller says otherwise. Wrapping from the last tab to the first goes through animateSelectTab with index 0, and will probably sweep back across the tabs in between. I think that is acceptable, since it is the same motion as tapping the first tab, and a caller who dislikes it can use the instant version.

Next and previous refer to index order, not to a side of the screen, and I state that in the documentation. In a right-to-left layout the next tab usually sits to the left, so a handler for arrow keys has to map the key to a direction itself. One thing remains to be checked: the booleans only refresh a composable if targetTab is backed by observable state in each subclass. It probably is, but I should confirm it before relying on them for a button's enabled state.

A test should use a small fake or the simple state with three tabs and pin down the steps from the first, middle and last positions, with and without wrapping. It should also cover zero tabs, one tab with wrapping, and a count that drops below targetTab. A case where targetTab differs from selectedTab should show that stepping follows the target. Finally, the animated calls should pass on both the computed index and the given animationSpec, and calls at an edge should trigger no selection.

@@ -20,6 +20,9 @@
 
 /**
  * Holds the state of a [MarketPagingTabs] and provides methods to control it.
+ *
+ * Tabs can be selected by index with [selectTab] and [animateSelectTab], or one step at a time with
+ * [selectNextTab], [selectPreviousTab], [animateSelectNextTab] and [animateSelectPreviousTab].
  */
 @Stable
 public abstract class MarketPagingTabsState internal constructor(
@@ -63,6 +66,24 @@
    * While a scroll or animation is not currently in progress, the value will equal [selectedTab].
    */
   public abstract val targetTab: Int
+
+  /**
+   * Whether there is a tab after [targetTab], in index order.
+   *
+   * This does not consider wrapping around, so it is false on the last tab. It is also false when
+   * there are no tabs.
+   */
+  public val hasNextTab: Boolean
+    get() = adjacentTab(step = 1, wrapAround = false) != null
+
+  /**
+   * Whether there is a tab before [targetTab], in index order.
+   *
+   * This does not consider wrapping around, so it is false on the first tab. It is also false when
+   * there are no tabs.
+   */
+  public val hasPreviousTab: Boolean
+    get() = adjacentTab(step = -1, wrapAround = false) != null
 
   /**
    * Always uses the latest lambda passed to update, so callers never see a stale tab.
@@ -105,6 +126,40 @@
   )
 
   /**
+   * Animate (smooth scroll) to the tab after [targetTab], in index order. Does nothing if there is
+   * no such tab.
+   *
+   * @see selectNextTab
+   *
+   * @param wrapAround Whether to continue with the first tab when on the last one
+   * @param animationSpec An [AnimationSpec] to move the tabs with a custom motion.
+   */
+  public suspend fun animateSelectNextTab(
+    wrapAround: Boolean = false,
+    animationSpec: AnimationSpec<Float> = defaultAnimationSpec
+  ) {
+    val tab = adjacentTab(step = 1, wrapAround = wrapAround) ?: return
+    animateSelectTab(tab, animationSpec)
+  }
+
+  /**
+   * Animate (smooth scroll) to the tab before [targetTab], in index order. Does nothing if there is
+   * no such tab.
+   *
+   * @see selectPreviousTab
+   *
+   * @param wrapAround Whether to continue with the last tab when on the first one
+   * @param animationSpec An [AnimationSpec] to move the tabs with a custom motion.
+   */
+  public suspend fun animateSelectPreviousTab(
+    wrapAround: Boolean = false,
+    animationSpec: AnimationSpec<Float> = defaultAnimationSpec
+  ) {
+    val tab = adjacentTab(step = -1, wrapAround = wrapAround) ?: return
+    animateSelectTab(tab, animationSpec)
+  }
+
+  /**
    * Instantly brings the item at [tab] into view, highlighting it.
    *
    * The tab must be between 0 and [tabCount] - 1.
@@ -116,6 +171,32 @@
    * @param tab The target tab to switch to
    */
   public abstract suspend fun selectTab(tab: Int)
+
+  /**
+   * Instantly selects the tab after [targetTab], in index order. Does nothing if there is no such
+   * tab.
+   *
+   * @see animateSelectNextTab
+   *
+   * @param wrapAround Whether to continue with the first tab when on the last one
+   */
+  public suspend fun selectNextTab(wrapAround: Boolean = false) {
+    val tab = adjacentTab(step = 1, wrapAround = wrapAround) ?: return
+    selectTab(tab)
+  }
+
+  /**
+   * Instantly selects the tab before [targetTab], in index order. Does nothing if there is no such
+   * tab.
+   *
+   * @see animateSelectPreviousTab
+   *
+   * @param wrapAround Whether to continue with the last tab when on the first one
+   */
+  public suspend fun selectPreviousTab(wrapAround: Boolean = false) {
+    val tab = adjacentTab(step = -1, wrapAround = wrapAround) ?: return
+    selectTab(tab)
+  }
 
   protected fun requireValidTab(page: Int) {
     // Read once so the check and the error message use the same count, even if the lambda would
@@ -124,6 +205,26 @@
     // An empty tab list (tabCount 0) rejects every page. With 3 tabs, only 0, 1 and 2 pass.
     require(page in 0 until tabCount) {
       "Expected page to be in [0, $tabCount) but was $page"
+    }
+  }
+
+  /**
+   * Returns the index one [step] (1 or -1) away from [targetTab], or null if there is no other tab
+   * in that direction.
+   */
+  private fun adjacentTab(step: Int, wrapAround: Boolean): Int? {
+    // Read once so that all checks below use the same count.
+    val tabCount = tabCount
+    if (tabCount == 0) return null
+    // The tab count may have dropped below the current tab. Step from the last tab in that case.
+    val currentTab = targetTab.coerceIn(0, tabCount - 1)
+    val adjacentTab = currentTab + step
+    return when {
+      adjacentTab in 0 until tabCount -> adjacentTab
+      // A single tab could only wrap around to itself.
+      !wrapAround || tabCount == 1 -> null
+      step > 0 -> 0
+      else -> tabCount - 1
     }
   }
 }
